When the screen configuration changes while the "distance not enough" reminder is open, for example on rotation, the reminder is closed and never comes back. The user was being asked whether to end the workout or carry on, and the question disappears unanswered.

Please make the reminder reappear once the recording screen has been rebuilt, with the same text and the same two choices. It should come back only if the change itself closed it, not if the user had already answered or dismissed it, and not if the recording has reached its end state by then.

The loss starts in onConfigurationChanged. If distanceDialog is added, it is dismissed, and then, unless the screen is still on the countdown, the activity calls recreate(). The comment there says the GPS dialog can be shown again by a later mGpsDialogEvent, but it offers no such route for the distance reminder. Nothing in that block records that a reminder was open.

The new instance has no way to find out either. distanceDialog is a plain field that starts as null, and the reminder is built only inside the collector of mShowDistanceDialogEvent. That event arrives through a channel read with receiveAsFlow, so the element that opened the reminder has already been consumed by the old instance. Both onSaveInstanceState overloads store dialogShown, which concerns the in-motion dialog, and nothing else.

Take a record with motionType 2, the main view showing and the reminder on screen. Today a rotation finds isAdded true, dismisses the dialog and recreates. The new activity comes up with distanceDialog null and no event waiting, so the user sees the record view and no question. With the new lines the same rotation sets distanceDialogPending to true before dismissing, the saved state carries it under DISTANCE_DIALOG_SHOW, and onCreate calls showDistanceDialog(), which builds the reminder with 800 in its message again. For any other motion type the figure is 200, as before.

I could leave the dialog alone in onConfigurationChanged and let the fragment manager restore it. I don't want to rely on that: the bean holds click listeners that are assigned from code, and a restored CurrencyDialog probably comes back without them, so the end button might do nothing. The explicit dismissal looks deliberate for that kind of reason. Building a fresh dialog in the new instance guarantees that the end button is wired to the shared view model.

Another route is to push a new element into mShowDistanceDialogEvent after the recreate. That makes the activity pretend to be the sender of an event it normally only receives, and it depends on how the channel is declared and buffered, which I would have to check first. A boolean in saved state is smaller, and it follows the pattern dialogShown already sets here.

Since the reminder now has two triggers, its construction moves out of the collector into a private showDistanceDialog(). The function keeps the dismissal of an earlier reminder at its start, so the collector still tracks at most one dialog in distanceDialog. Texts, button colour, cancelable flag, fragment tag and the safeShow arguments all stay as they are. I pull the 800 or 200 choice into a local value so the message line is readable, while still formatting it with %d before it goes into sport_dist_not_enough_tips.

The flag must be set only when a recreate really follows. During the countdown onConfigurationChanged does not call recreate() itself, and a flag left true there could survive until some later rebuild and raise a stale question at the start of a session. So I compute willRecreate once, use it as the value of the flag and use it again for the recreate() decision. With uiType at ANIMATOR both are false; with MAIN or MAP both are true.

Answered reminders need no extra handling. After the user taps a button or cancels, the fragment should no longer be added, so the isAdded check is false and the flag keeps its default. Setting the flag inside that check also helps if a second configuration change lands before the relaunch: the dialog may be gone by then, but the flag set by the first change is not overwritten with false. The new instance starts with its own flag at false, and a further rotation with the restored reminder open sets it again, so repeated rotations keep working.

The recording may also end between the dismissal and the rebuild. The state observer closes an open reminder when the state is 3, and asking whether to end a record in that state makes no sense. The restore in onCreate therefore also requires stateLiveData.value to differ from 3. I prefer that check to relying on the observer, because the observer only acts if the dialog is already added when it runs. A null state passes the check, which is right, since nothing then says the record is over.

Showing a dialog from onCreate is already done just above the restore, where the in-motion dialog goes through the same safeShow extension with the same last argument. I place the restore right after it. If an event is also waiting in the channel, the collector's call goes through showDistanceDialog() too and replaces the restored reminder, provided that one has been added by then, so the two should not stack up.

Both onSaveInstanceState overloads get the new value, because the comment above them makes a point of each one being sufficient by itself, and I extend that comment to name both fields. The comment in onConfigurationChanged changes as well, since the distance reminder now has its own way back. Other screens open this activity through launch, whose parameters are untouched, so no caller has to change. The new bundle key is private to this class and is read with a default of false, so a bundle without it simply shows nothing.

A test should pin down four cases. With the reminder open on the main view, a configuration change followed by recreation shows exactly one dialog under recordEndDialogTag, and its end button calls stopRecordOnClick. With the reminder cancelled first, the same steps show none. With the state at 3 when the new instance is created, none appears. With uiType at ANIMATOR, the flag stays false and no recreate is triggered from onConfigurationChanged. Checking the message for motion type 2 and for one other type would also guard the 800 and 200 figures through the move.

@@ -78,6 +78,45 @@
     var distanceDialog: DialogFragment? = null
     val recordEndDialogTag = "mRecordEndDialog"
 
+    /**
+     * True when a configuration change closed the distance reminder before the user answered it;
+     * carried through saved state so the recreated instance can show the reminder again.
+     */
+    private var distanceDialogPending = false
+
+    /**
+     * Shows the distance reminder, dismissing any earlier one first. Called for the view model's
+     * event and when a reminder closed by a configuration change is brought back.
+     */
+    private fun showDistanceDialog() {
+        if (distanceDialog?.isAdded == true) {
+            distanceDialog?.dismiss()
+        }
+        // The threshold in the message is 800 when motionType is 2 and 200 for every other type.
+        val minDistance = if (viewModel.motionType == 2) 800 else 200
+        val bean = DialogBean().apply {
+            mPositiveButtonText = getString(R.string.sport_end)
+            // Ending from this dialog goes through stopRecordOnClick; the resume button's
+            // listener does nothing of its own.
+            mPositiveOnClickListener = DialogClickListener {
+                viewModel.stopRecordOnClick()
+            }
+            mNegativeButtonText = getString(R.string.sport_resume_record)
+            mNegativeOnClickListener = DialogClickListener { }
+            mNegativeButtonColor = getColor(R.color.primary_F80)
+            mTitle = getString(R.string.common_reminder)
+            mCancelable = true
+            mMessage = String.format(
+                getString(R.string.sport_dist_not_enough_tips),
+                String.format("%d", minDistance)
+            )
+        }
+        distanceDialog = CurrencyDialog().apply {
+            mDialogBean = bean
+        }
+        distanceDialog?.safeShow(supportFragmentManager, recordEndDialogTag, false)
+    }
+
 
     private fun showInMotionDialog() {
         val bean = DialogBean().apply {
@@ -119,12 +158,15 @@
                 dialog.dismiss()
             }
         }
+        val willRecreate =
+            viewModel.uiTypeLiveData.value != SportRunningRecordActivityViewModel.UiType.ANIMATOR
         if (distanceDialog?.isAdded == true) {
+            distanceDialogPending = willRecreate
             distanceDialog?.dismiss()
         }
         // Both dialogs are dismissed before the recreate; the GPS one can be shown again by a
-        // later mGpsDialogEvent.
-        if (viewModel.uiTypeLiveData.value != SportRunningRecordActivityViewModel.UiType.ANIMATOR) {
+        // later mGpsDialogEvent, the distance one by onCreate through distanceDialogPending.
+        if (willRecreate) {
             recreate()
         }
     }
@@ -201,45 +243,7 @@
             // distanceDialog.
             viewModel.mShowDistanceDialogEvent.receiveAsFlow().flowWithLifecycle(lifecycle).collectLatest {
                 LogUtil.debug("ShowDistanceDialog")
-                if (distanceDialog?.isAdded == true) {
-                    distanceDialog?.dismiss()
-                }
-                val bean = DialogBean().apply {
-                    mPositiveButtonText = getString(R.string.sport_end)
-                    // Ending from this dialog goes through stopRecordOnClick; the resume button's
-                    // listener does nothing of its own.
-                    mPositiveOnClickListener = DialogClickListener {
-                        viewModel.stopRecordOnClick()
-                    }
-                    mNegativeButtonText = getString(R.string.sport_resume_record)
-                    mNegativeOnClickListener = DialogClickListener {
-                    }
-                    mNegativeButtonColor = getColor(R.color.primary_F80)
-                    mTitle = getString(R.string.common_reminder)
-                    mCancelable = true
-                    // The threshold in the message is 800 when motionType is 2 and 200 for every
-                    // other type, formatted with %d before being put into
-                    // sport_dist_not_enough_tips.
-                    mMessage = String.format(
-                        getString(R.string.sport_dist_not_enough_tips),
-                        String.format(
-                            "%d",
-                            if (viewModel.motionType == 2) {
-                                800
-                            } else {
-                                200
-                            }
-                        )
-                    )
-                }
-                distanceDialog = CurrencyDialog().apply {
-                    mDialogBean = bean
-                }
-                distanceDialog?.safeShow(
-                    supportFragmentManager,
-                    recordEndDialogTag,
-                    false
-                )
+                showDistanceDialog()
             }
         }
 
@@ -306,6 +310,13 @@
             showInMotionDialog()
             dialogShown = true
         }
+        // Brings back a distance reminder that a configuration change closed, unless the state has
+        // reached 3 in the meantime.
+        if (savedInstanceState?.getBoolean(DISTANCE_DIALOG_SHOW, false) == true
+            && viewModel.stateLiveData.value != 3
+        ) {
+            showDistanceDialog()
+        }
     }
 
     private fun initData() {
@@ -387,15 +398,18 @@
     }
 
     /**
-     * Both overloads store dialogShown, so whichever one the system calls keeps it.
+     * Both overloads store dialogShown and distanceDialogPending, so whichever one the system
+     * calls keeps them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(DISTANCE_DIALOG_SHOW, distanceDialogPending)
         outState.putBoolean(DIALOG_SHOW, dialogShown)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        outState.putBoolean(DISTANCE_DIALOG_SHOW, distanceDialogPending)
         outState.putBoolean(DIALOG_SHOW, dialogShown)
     }
 
@@ -406,6 +420,7 @@
         private const val KEY_GOAL = "key_goal"
         private const val KEY_SOURCE = "key_source"
         private const val DIALOG_SHOW = "dialog_show"
+        private const val DISTANCE_DIALOG_SHOW = "distance_dialog_show"
         private const val IS_IN_MOVTION = "health-IS_IN_MOVTION"
         private const val VALUE_MOTION_INVALID = -1
 
